Tapping a row in the app-store list always fires an ACTION_VIEW intent for that row's URL, and the screen hosting the list has no say in it. It cannot record which app was tapped, ask the user to confirm before leaving the lock screen, or send the user somewhere else. Hosts need an optional way to be told of each tap, with the row's position, URL and name, and to take the tap over when they want to. They also need a way to trigger the usual opening later. Without a listener, behaviour must stay as it is now.

Today the adapter sets a new View.OnClickListener on the row's itemView in every onBindViewHolder call. Inside it, the anonymous listener parses appUrls.get(position) into a Uri, wraps it in an ACTION_VIEW Intent and calls context.startActivity. If no activity can handle the intent, it catches ActivityNotFoundException and shows a long toast. Every step is fixed inside that anonymous class. The only things a caller controls are the context and the three lists passed to the constructor, and MainActivity builds the adapter with those.

So the host activity has no hook at all. An activity that wants to count taps, confirm before leaving the lock screen, or open a store listing its own way has to replace the adapter or change this code. That is the gap: the adapter's one interactive behaviour is closed to the code that owns the screen.

I want an optional listener interface, nested in the adapter. It receives the bound position, the URL and the name for the tapped row, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the URL as now. A boolean return lets one callback cover both "observe only" and "take over" without a second method. A plain void callback placed in front of the default would not let a host stop the intent. A callback that fully replaces the default would make every observer reimplement the intent and the toast.

The second piece comes from the take-over case. A host that returns true in order to show a confirmation dialog still needs the ordinary opening once the user agrees. I will move the Uri parsing, the intent, the try around startActivity and the toast into a public openAppUrl(String) method on the adapter. The click handler calls it when no listener takes the tap, and a host can call it itself later. The toast text, the toast length and the catch of ActivityNotFoundException move unchanged, along with their comment. So the no-listener path performs exactly the same calls in the same order as before.

The listener is stored in a private field with a setter and a getter. It is null by default, so the existing MainActivity construction still compiles and behaves identically. The click handler reads the field when the tap happens, not when the row is bound. That way a listener set after the list is already on screen applies to rows that are already bound, with no need to call notifyDataSetChanged. Passing null to the setter restores the default.

Inside onClick I read appUrls.get(position) once into a local. It is used both for the listener call and for openAppUrl, so the list is not indexed twice for the same value. The name is fetched from appNames only when a listener exists. That costs nothing on the default path and cannot add a new failure: a row whose name index is missing would already have thrown in onBindViewHolder's setText call. The listener is copied into a local before the null check, so a setter call between the check and the call cannot cause a NullPointerException.

The position handed to the listener is the one captured at bind time. It is the same value the handler already uses to index appUrls, and the existing comment explains that each rebind replaces the click listener, so it matches the row being shown. I will reword that comment so it says the tap both reports and opens the entry of the shown row, and document the same in the interface's javadoc. The file header also describes the tap behaviour, so it gains a sentence about the optional listener to stay accurate.

An example: appUrls holds one entry U, appNames holds "Clock", and iconUrls holds one icon URL. Today, tapping row 0 parses U and starts an ACTION_VIEW activity for it, or shows "You don't have Google Play installed" if nothing handles it. With no listener set, the new code does exactly that through openAppUrl(U). With a listener that records the tap and returns false, the listener receives (0, U, "Clock") and then the same intent is started. With a listener that returns true, it receives (0, U, "Clock") and no activity is started and no toast appears, until the host calls openAppUrl(U) itself.

There are edge cases. A listener that throws propagates out of onClick, just as a failing startActivity other than ActivityNotFoundException would today. I will not swallow that, because hiding host bugs would be worse. The unused selection array and the System.gc call stay as they are, since neither relates to taps. AppViewHolder and the public appUrls field keep their names and types, so nothing that may depend on them breaks. The new interface lives inside the adapter class, so MainActivity can refer to it as AppStoreAdapter.OnAppClickListener if it wants the hook. No imports change: Uri, Intent, ActivityNotFoundException and Toast are already imported and are simply used from the new method.

I looked at reusing the selection SparseBooleanArray to expose tapped rows instead of a callback. That would only let the host poll state afterwards, and it could not stop or delay the intent, which is the main need. Subclassing is not an option either, because the adapter is final and the click behaviour sits in an anonymous class created during binding.

A test should check four things. First, with no listener a tap starts an ACTION_VIEW intent whose data is the row's URL, and ActivityNotFoundException still leads to the toast. Second, a listener returning false receives the bound position, URL and name, and the intent is still started. Third, a listener returning true prevents the intent. Fourth, openAppUrl starts the same intent when called directly. Setting the listener after binding and then tapping should reach the new listener, and setting it back to null should restore the plain default.

@@ -4,7 +4,8 @@
  * given to the constructor are read by the same position, so they must be in the same order.
  * appUrls alone sets the item count. onCreateViewHolder inflates the row layout into an
  * AppViewHolder, and onBindViewHolder fills that holder and installs a new click listener on every
- * bind.
+ * bind. A caller can register an OnAppClickListener that sees each tap first and, by returning
+ * true, takes the tap over from the default ACTION_VIEW behaviour.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     ArrayList<String> iconUrls = new ArrayList();
     private Context context;
     SparseBooleanArray selection;
+    // Null unless a caller registers one; with no listener every tap opens the URL as before.
+    private OnAppClickListener appClickListener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -44,19 +47,19 @@
         appViewHolder.txtName.setSelected(true);
         Picasso.with(this.context).load(this.iconUrls.get(position)).into(appViewHolder.logo);
         // The listener captures the position of this bind, and each rebind of a recycled holder
-        // replaces it, so a tap opens the URL of the row being shown.
+        // replaces it, so a tap reports and opens the entry of the row being shown.
         appViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public final void onClick(View view) {
-                    Uri uri = Uri.parse(AppStoreAdapter.this.appUrls.get(position));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // With no app able to handle the URI, startActivity throws
-                    // ActivityNotFoundException, and a toast is shown instead of a crash.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    String appUrl = AppStoreAdapter.this.appUrls.get(position);
+                    // A registered listener sees the tap first; returning true means it handled
+                    // the tap itself and the adapter opens nothing.
+                    OnAppClickListener listener = AppStoreAdapter.this.appClickListener;
+                    if (listener != null
+                            && listener.onAppClick(position, appUrl, AppStoreAdapter.this.appNames.get(position))) {
+                        return;
                     }
+                    openAppUrl(appUrl);
 
             }
         });
@@ -74,6 +77,36 @@
         this.iconUrls = iconUrls;
         this.selection = new SparseBooleanArray(this.appUrls.size());
     }
+
+    /**
+     * Registers a listener that is told of every row tap before the adapter acts on it. Pass null
+     * to go back to the default, which opens the row's URL with an ACTION_VIEW intent. The
+     * listener is read at tap time, so rows that are already bound use it on their next tap.
+     */
+    public final void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
+    public final OnAppClickListener getOnAppClickListener() {
+        return this.appClickListener;
+    }
+
+    /**
+     * Opens appUrl with an ACTION_VIEW intent, as a tap does when no listener takes it over. A
+     * listener that returns true, for instance to ask the user first, can call this later to
+     * finish the default behaviour.
+     */
+    public final void openAppUrl(String appUrl) {
+        Uri uri = Uri.parse(appUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With no app able to handle the URI, startActivity throws
+        // ActivityNotFoundException, and a toast is shown instead of a crash.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public final int getItemCount() {
         // If appNames or iconUrls is shorter than appUrls, binding the rows past its end throws
@@ -88,6 +121,18 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_appstore_splash, viewGroup, false);
         return new AppViewHolder(view);
     }
+    /**
+     * Receives row taps. position is the adapter position captured when the row was bound, and
+     * appUrl and appName are the entries of the constructor's lists at that position.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Returns true if the tap is fully handled, so the adapter does not open appUrl; returns
+         * false to let the adapter open it as it does without a listener.
+         */
+        boolean onAppClick(int position, String appUrl, String appName);
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView logo;
